Raw sources that begin with a byte order mark decode badly. A UTF-8 BOM stays in the text as a stray U+FEFF at position 0, which can break JSON and script parsing. UTF-16 files with a BOM come out as replacement characters and NULs. When a BOM is present, the text should be decoded in the charset it names, without the mark. The BOM should take precedence over any charset directive.

Today decodeBytes always starts by building a String from the whole array with DefaultCharset (UTF-8). It then runs detectCharsetFromTag on that text and, if a directive is found, decodes the whole array again. Nothing looks at the first bytes of the data. A byte order mark is therefore treated as content. For a UTF-8 BOM, the three bytes EF BB BF decode to U+FEFF, and that character stays at the front of the returned string. Callers get this text directly: the JSON loader, the statement parser and the stream and file readers. A leading U+FEFF is probably not accepted as whitespace by all of them. For UTF-16 the situation is worse. The bytes are not valid UTF-8, and the ASCII-compatible directive can never be found in them, so the result is garbage.

Take the bytes EF BB BF 61. The present code returns "\uFEFFa", two characters. The new code returns "a". Take FF FE 61 00, which is "a" in UTF-16LE with its mark. Today, UTF-8 decoding turns FF and FE into two U+FFFD characters followed by "a" and a NUL. With the change the result is "a".

I want to check for a BOM before any provisional decoding and return right away when one is found. The string is built from the bytes after the mark: three bytes for UTF-8, two for UTF-16. A BOM is an explicit statement of the encoding, so it should win over a //@charset directive. Re-decoding a BOM-prefixed array with a directive charset such as ISO-8859-1 would also turn the mark into visible junk characters. I considered leaving the UTF-8 path alone and only stripping a leading U+FEFF after decoding. That would do nothing for UTF-16, and it would still let a directive re-decode the full array, mark included. So the check belongs in front of everything else. The detection goes in a small private helper that returns the charset named by the mark, or null. That keeps decodeBytes readable and leaves detectCharsetFromTag and its public signature untouched.

Edge cases: the length checks keep arrays shorter than the mark, including empty ones, on the existing path, so an empty array still yields an empty string. A UTF-32LE mark (FF FE 00 00) starts with the UTF-16LE mark and would be read as UTF-16LE. UTF-32 source is rare enough here that I will not add it now. Bytes are masked with 0xFF before comparison because Java bytes are signed. Data without a mark behaves exactly as before. The header comment describes the old first step, so it needs to mention the BOM check.

Tests should pin down several cases. A UTF-8 BOM is stripped. UTF-16BE and UTF-16LE input with marks decodes to the expected text. A UTF-8 BOM followed by "//@charset ISO-8859-1" still decodes as UTF-8 without the mark. Mark-free input with and without a directive gives the same strings as today.

@@ -1,7 +1,8 @@
 /*
- * Turns raw source bytes into text: it first decodes them as UTF-8, then searches that text for a
- * "//@charset <name>" directive. If the directive names an available charset, the original bytes
- * are decoded again with it. Otherwise the UTF-8 text is kept.
+ * Turns raw source bytes into text. If the bytes start with a UTF-8 or UTF-16 byte order mark, the
+ * rest is decoded with the charset the mark names and the mark is dropped. Otherwise it first decodes
+ * them as UTF-8, then searches that text for a "//@charset <name>" directive. If the directive names
+ * an available charset, the original bytes are decoded again with it. Otherwise the UTF-8 text is kept.
  */
 package com.sencha.util;
 
@@ -27,9 +28,40 @@
     public final static Charset DefaultCharset = Charset.forName("UTF-8");
 
     /**
+     * Returns the charset named by a byte order mark at the start of the data, or null if there is none.
+     */
+    private static Charset detectCharsetFromBom(byte[] data) {
+        if (data.length >= 3
+                && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return DefaultCharset;
+        }
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load a byte array with proper charset detection
      */
     public static String decodeBytes(byte[] data) {
+        // A byte order mark names the encoding unambiguously and is not part of the text,
+        // so it takes precedence over any charset directive.
+        Charset bomCharset = detectCharsetFromBom(data);
+        if (bomCharset != null) {
+            int bomLength = DefaultCharset.equals(bomCharset) ? 3 : 2;
+            return new String(data, bomLength, data.length - bomLength, bomCharset);
+        }
+
         String defaultEncoded;
 
         try {
